A test can only ask whether some text has appeared anywhere in a child process's output so far. Once a long-running stand-in such as the printer stub has printed a message, every later wait for that message succeeds at once, even if the action under test never causes it again. So tests cannot reliably wait for a second connection close, a second query, or a set of events in order. Tests need a way to wait for, and inspect, only what a process prints after a chosen point, while existing waits keep working unchanged.

The class starts a java command, merges stderr into stdout, and has a background thread append everything that comes out of the pipe into a StringBuffer. The test thread reads that buffer through output() and waitForOutput. waitForOutput polls every 50 ms with output.indexOf(text), giving up at the deadline or once the reader thread has stopped. The search always starts at position 0, so it answers only whether the text has ever appeared.

That is enough for a command that is run once to its end, or for the printer's "ready" line, which appears once. It breaks down for the printer stub, which lives through a whole test and may be contacted several times. NetPOSDeviceIT waits for "TCP connection closed" with a 5 s limit. If a test makes two connections and wants to be sure the second one is closed, the first close already satisfies the wait, so the test passes whether or not the second close happens. The same applies to any repeated UDP message. Checks through output().contains(...) have the same blind spot.

Take a concrete case. After the first connection the buffer holds "TCP connection closed\n", 22 characters, the text itself starting at 0 and being 21 characters long. The test opens a second connection and calls waitForOutput("TCP connection closed", 5). Today indexOf returns 0 on the first pass and the method returns at once. With a position taken before the second connection, 22, the search starts there, finds nothing until the stub prints the line again, and if it never does the test fails after 5 s with a message showing only what came after position 22.

The buffer only grows: the reader thread only appends, and nothing ever clears it. So a plain character position into the output stays valid forever and always refers to the same text. That makes a position the simplest mark. I add mark(), which returns output.length(), and outputSince(int), which returns the text from that position onward. A test takes a mark before provoking the child, then looks only at what follows.

For waiting I add waitForOutputSince(mark, text, seconds). It uses StringBuffer.indexOf(text, mark), which finds occurrences starting at or after the mark. It returns the position just after the match, found plus text.length(). That return value is useful because a test can feed it straight into the next wait. It can then check that "UDP <query></query>" comes before "UDP <claim></claim>", or wait for the third of three closes, without taking a fresh mark each time. Continuing the example, a successful wait returns 22 + 21 = 43 when the second line starts at 22.

I considered a different design: keep a mark inside the object and have waitForOutput search from it, moving it forward after each match. That is implicit state shared by every call, and it would change the meaning of the existing waitForOutput. The printer factory calls waitForOutput("ready", 60), and tests then read output() and wait for later lines, so moving a hidden cursor would quietly alter what they see. Explicit positions keep every existing call exactly as it is and make the order of searches visible in the test.

Counting occurrences, waiting until the text has appeared n times, was the other option. It handles "the second close" but not "this text after that action" when the number of earlier occurrences depends on timing. It also says nothing about inspecting the output since a point, which the contains checks need just as much. Marks cover both.

The existing waitForOutput becomes a call to waitForOutputSince with mark 0. With mark 0, indexOf(text, 0) behaves like indexOf(text). The failure message uses output.substring(mark), which for 0 is the whole output, the same text as before. The deadline arithmetic, the 50 ms sleep, and the rule of giving up once the reader is no longer alive stay the same. So the printer factory and every current caller see no difference, apart from the method now being a thin wrapper.

Edge cases. A mark below 0 or beyond the current length cannot have come from mark(). indexOf would silently return -1 for a too-large start, and substring would throw an index exception with no context. I check the mark in both new methods and throw IllegalArgumentException naming the mark and the length. A mark equal to the length is valid: it means "nothing yet", and outputSince returns an empty string. An occurrence that begins before the mark and runs across it is deliberately not found, since the point is to ignore text that had started before the action. An empty text is found at the mark itself, as indexOf defines, so the wait returns the mark immediately. The length read in the check can only grow before the search, so a valid mark stays valid.

Thread safety needs no new mechanism. StringBuffer synchronises indexOf, substring and length, and since text is only appended, a position read at one moment still addresses the same characters later. Reading the length, then acting, then waiting cannot skip output printed in between, because anything printed after mark() lies at or beyond the mark.

The comments need updating. The file header describes what waitForOutput and output read. The comment on the output field explains only why it is a StringBuffer; it should now also say that it is append-only, because marks depend on that. I also document output() itself, so the difference between the whole output and output since a mark is stated where readers look.

A test of the helper should pin down a few things. Waiting from mark() taken after a line has printed does not return on that old line, and does return once the line is printed again. The returned position lies just past the match, so a second wait from it finds the next occurrence. outputSince(mark()) is empty right after the mark. waitForOutput with no mark still finds text printed earlier. A negative mark or one past the end is rejected with IllegalArgumentException. A small java child that prints the same line twice with a pause between would exercise all of these without the printer stub.

@@ -1,8 +1,10 @@
 /*
  * Runs a separate java command for a test and keeps everything it prints. Stderr is merged into
  * stdout, and a background thread copies that stream into a shared StringBuffer that waitForOutput
- * and output read. run waits for a command to finish, printer starts the NetPrinter stub and
- * returns once it reports ready, and close stops whatever is still running.
+ * and output read. mark, outputSince and waitForOutputSince do the same for only what is printed
+ * after a chosen point, so a test can wait for a message again after making the process act once
+ * more. run waits for a command to finish, printer starts the NetPrinter stub and returns once it
+ * reports ready, and close stops whatever is still running.
  */
 package com.velderen.testing;
 
@@ -29,7 +31,8 @@
 
     private final Process process;
     /**
-     * A StringBuffer because the reader thread appends while the test thread reads it.
+     * A StringBuffer because the reader thread appends while the test thread reads it. It is only
+     * ever appended to, so a position into it always refers to the same text, which marks rely on.
      */
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
@@ -90,19 +93,54 @@
         return process.exitValue();
     }
 
+    /** Everything the process has printed so far, from its start. */
     public String output() {
         return output.toString();
     }
 
+    /**
+     * The current end of the output. Passed to outputSince or waitForOutputSince, it limits them to
+     * what the process prints from now on, for instance after a test has made it act once more.
+     */
+    public int mark() {
+        return output.length();
+    }
+
+    /** What the process has printed since the position that mark returned. */
+    public String outputSince(int mark) {
+        checkMark(mark);
+        return output.substring(mark);
+    }
+
+    /** Waits until text appears anywhere in the output, including what was printed earlier. */
     public void waitForOutput(String text, int seconds) throws Exception {
+        waitForOutputSince(0, text, seconds);
+    }
+
+    /**
+     * Waits until text appears starting at or after the position that mark returned, and returns
+     * the position just after it. That position can serve as the mark for the next wait, so that
+     * successive waits find successive occurrences in order. Text that began before the mark is
+     * not found.
+     */
+    public int waitForOutputSince(int mark, String text, int seconds) throws Exception {
+        checkMark(mark);
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int found;
         // Polls every 50 ms and gives up at the deadline, or once the reader has stopped, since no
         // more output can arrive then.
-        while (output.indexOf(text) < 0) {
+        while ((found = output.indexOf(text, mark)) < 0) {
             if (System.currentTimeMillis() > end || !reader.isAlive())
-                throw new AssertionError("no '" + text + "' in: " + output);
+                throw new AssertionError("no '" + text + "' in: " + output.substring(mark));
             Thread.sleep(50);
         }
+        return found + text.length();
+    }
+
+    private void checkMark(int mark) {
+        // The output only grows, so a position from mark can never lie beyond its end.
+        if (mark < 0 || mark > output.length())
+            throw new IllegalArgumentException("mark " + mark + " outside output of length " + output.length());
     }
 
     public void close() throws Exception {
